When registering a point or warning, the confirm button in the quick dialog looks active even if the reason is blank or the number is unusable, and tapping it then silently does nothing. Teachers should be able to see that the entry cannot be submitted yet.

In GamificationQuickDialog the confirm TextButton has no enabled argument, so it is always tappable. The validity check sits inside onClick: it parses rawValue with toIntOrNull and calls onConfirm only if reason is not blank and amount is above zero. When the check fails, nothing else happens. The dialog stays open and the button still looks active, so the user cannot tell a rejected entry from a missed tap.

I want the same condition to decide whether the button is enabled, so the amount has to be computed while the button is composed and not at the moment of the tap. Both reason and rawValue are Compose state, so reading them inside the confirmButton lambda makes the button update as the user types. I prefer this to an error text under each field, because that would need new wording and some rule about when to show it. Folding the positive check into the parsed value with takeIf leaves one nullable amount: null means unusable, and the null check in onClick lets the compiler smart-cast it to Int.

With the reason "Homework" and the value "0", the present button accepts the tap, amount is 0, and onConfirm is not called. Afterwards amount is null and the button is disabled. The value "99999999999" does not fit in an Int, so toIntOrNull already gives null, and that case also changes from a silent tap to a disabled button. With " Homework " and "3", onConfirm receives "Homework" and 3 both before and after, because the trim stays where it is.

The KDoc says that invalid input makes the confirm button do nothing, so it has to describe the enabled state instead. Closing the dialog remains the caller's job. A Compose test should pin down that the button is disabled for a blank reason, an empty value, "0" and the oversized number, that it becomes enabled once both fields are valid, and that a tap then delivers the trimmed reason and the parsed amount.

@@ -538,8 +538,8 @@
 }
 
 /**
- * Collects a reason and a positive whole number. Invalid input makes the confirm button do
- * nothing, and the dialog never closes itself: the caller's onConfirm or onDismiss must clear the
+ * Collects a reason and a positive whole number. The confirm button is enabled only while both are
+ * valid, and the dialog never closes itself: the caller's onConfirm or onDismiss must clear the
  * flag that shows it.
  */
 @Composable
@@ -584,17 +584,15 @@
             }
         },
         confirmButton = {
+            // Null for every unusable value: "", "0" and a number too large for Int (for example
+            // "99999999999"). The button stays disabled until this is set and the reason is
+            // non-blank.
+            val amount = rawValue.toIntOrNull()?.takeIf { it > 0 }
             TextButton(
                 onClick = {
-                    val amount = rawValue.toIntOrNull()
-                    if (reason.isNotBlank() && amount != null && amount > 0) {
-                        // Reached only when the trimmed reason is non-blank and toIntOrNull gives
-                        // a value above zero. "", "0" and a number too large for Int (for example
-                        // "99999999999", which yields null) all leave the dialog open with nothing
-                        // sent.
-                        onConfirm(reason.trim(), amount)
-                    }
-                }
+                    if (amount != null) onConfirm(reason.trim(), amount)
+                },
+                enabled = reason.isNotBlank() && amount != null
             ) { Text("ثبت") }
         },
         dismissButton = {
